The promo feed is all-or-nothing today. A single bad line throws away every promo in the feed, and the launchpad gets no dialog at all. A bad line can be a blank or whitespace-only line, a line with fewer than seven fields, or a line whose filter or action cannot be built. Feeds are edited by hand, so this is easy to trigger.

Fetching or reading failures should still discard the result. Individual broken lines should be dropped on their own, so the good promos still show. There should also be a way to find out how many lines were dropped.

Today `doInBackground` reads the feed line by line inside one try block, and every line is handled inline. It first checks `line.trim().charAt(0) == '#'` to skip comments. It then splits on a comma and reads indices 0 through 6 straight out of the array. It builds two filters and three actions through the factories and adds the config to the list. Any exception thrown anywhere in that loop falls into one of the catch blocks, which all store it in `exception`. `onPostExecute` creates the `PromoDialog` only when `exception == null`, so a problem on one line removes the whole feed, including lines already parsed.

Three ordinary feed mistakes reach that path. The first is a blank line. For an empty or whitespace-only line, `trim()` gives the empty string and `charAt(0)` throws `StringIndexOutOfBoundsException`. So an extra empty line between two promos is enough to lose the dialog. The second is a short line. `String.split` drops trailing empty strings, so "p1,f1,f2,a1,a2,a3," yields only six elements, and reading index 6 throws `ArrayIndexOutOfBoundsException`. The third is any exception a filter or action factory raises for a value it does not understand. Each of these is a problem with one line, yet the code treats it exactly like an unreachable URL.

On the caller side, the launchpad creates the parser, calls `parse(this)`, and later shows the dialog only if `getDialog()` is not null. From the caller's point of view, a malformed line is silent: the promo just never appears, and nothing says why.

I want to separate line-level problems from feed-level problems. A line that is blank or a comment carries no promo and is passed over, as comments are now. A line that cannot be turned into a `PromoConfig` is counted and skipped. Failures to open, read or close the stream still set `exception` and still discard the list. A half-read feed is not something to show, and that part of the current contract stays.

I pull the per-line work into a private `parseLine` method inside `PromoTask`. It returns a `PromoConfig` or null. It splits the line with the same comma separator, which I lift into a class constant. If there are fewer than `MIN_PROMO_FIELDS` fields, set to 7, it returns null without touching the array. Otherwise it runs the same setters in the same order with the same arguments, wrapped in a try that returns null on any exception. The loop in `doInBackground` becomes short. It trims the line once, continues on empty or '#'-leading text, calls `parseLine`, and on null increments `skippedLines` and continues.

I considered catching per-line errors inside the existing loop with a nested try around the setter block. It would work, but the loop body would grow even longer. The column layout comment would still sit in the middle of stream handling. In its own method, the comment that documents the columns lives next to the only code that reads them. The method's contract — config or null — is also easy to test on its own.

I also considered checking the field count and letting factory exceptions still abort the feed. That would fix blank and short lines but keep the all-or-nothing behaviour for a misspelled filter or action value, which is the same class of mistake. The factories live elsewhere and probably either return null or throw for unknown values. Catching inside `parseLine` covers the throwing case without assuming which one they do.

The parser needs to report how many lines were dropped. `PromoTask` keeps `skippedLines` while it runs on the background thread. `onPostExecute` copies it into an outer field, `skippedLineCount`, on the main thread before it decides about the dialog. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so the plain int needs no extra synchronisation. A new public `getSkippedLineCount()` returns it. It is zero until the first run finishes, and it keeps the previous run's value while a new `parse` is in flight. The header comment says it covers the last finished run. Comment lines are not counted, because they are intentional. Blank lines are not counted either, since they carry no content.

Two examples show the difference. Take a feed with three lines: "p1,f1,f2,a1,a2,a3,Y", an empty line, then "p2,f1,f2,a1,a2,a3,n". Under the present code, the empty line throws in `charAt(0)`, `exception` is set, and `getDialog()` stays null even though p1 was already built. Under the new code, the empty line is skipped silently. Both configs are built, p1 active and p2 inactive, the dialog is created with two entries, and the skipped count is 0.

Now take "p1,f1,f2,a1,a2,a3,Y" followed by "p2,f1,f2,a1,a2,a3,". Today the second split gives six elements, index 6 throws, and there is no dialog. With the change, `parseLine` sees six fields, returns null and the count becomes 1. The dialog holds only p1.

Some behaviour stays the same. Only the first seven columns are read, and extra columns after index 6 are still ignored. Interior empty fields such as "p1,,f2,a1,a2,a3,Y" still split into seven elements and go to the factories exactly as today. The id is still passed untrimmed to `setId` and to each action factory call. The active flag still uses `trim().equalsIgnoreCase("Y")`. A feed that contains only comments, or only skipped lines, gives an empty list and a dialog built from it, just as a comment-only feed does now. The catch and finally blocks are untouched, so an unreachable URL still records the exception and leaves `getDialog()` null.

Some comments need to follow the change. The file header currently says the dialog stays null if any error was recorded. It should say the dialog stays null when the feed cannot be fetched or read, and that broken lines are skipped and counted. The comment in `onPostExecute` should say that a recorded exception now comes from stream handling rather than from individual lines. The two locals `csvSplitBy` and `promoConfigAttr` go away from `doInBackground`, since the splitting now happens in `parseLine`. `promoConfig` stays as the loop's holder for the result.

Tests should cover several cases. A blank line between valid lines yields all the valid configs. A whitespace-only line is treated as blank, not counted. A line with a trailing empty seventh field is skipped and counted. A line with fewer than seven fields does not stop the lines after it. A line whose factory call throws is skipped and counted. A '#' comment with leading spaces is still ignored. An I/O failure still leaves `getDialog()` null. The count should match the number of malformed lines exactly, and comments should never raise it.

@@ -2,7 +2,10 @@
  * Downloads a comma-separated promo feed off the main thread and builds one PromoConfig per line.
  * On the main thread it then creates a PromoDialog from that list. parse must run first, because
  * it stores the context that both the background work and onPostExecute use. getDialog returns
- * null until the task finishes, and it stays null if any error was recorded.
+ * null until the task finishes, and it stays null if the feed could not be fetched or read.
+ * Blank lines and comment lines are passed over. A line that cannot be turned into a PromoConfig
+ * is skipped on its own and counted; getSkippedLineCount reports that count for the last
+ * finished run.
  */
 package com.fendarex.education.workbook.demo.promo;
 
@@ -25,8 +28,14 @@
  * Responsible for parsing Promo feed and creates promo dialog
  */
 public class PromoParser implements TestVentureConstants {
+	// Separator between the columns of one feed line.
+	private static final String CSV_SPLIT_BY = ",";
+	// A promo line needs at least this many columns (id, two filters, three actions, active).
+	private static final int MIN_PROMO_FIELDS = 7;
+
 	private Context context;
 	private PromoDialog dialog;
+	private int skippedLineCount;
 
 	public PromoParser() {
 	}
@@ -41,9 +50,19 @@
 		return dialog;
 	}
 
+	/*
+	 * Number of feed lines dropped in the last finished run because they could not be turned
+	 * into a PromoConfig. Blank lines and comment lines are not counted.
+	 */
+	public int getSkippedLineCount() {
+		return skippedLineCount;
+	}
+
 	class PromoTask extends AsyncTask<String, Void, ArrayList<PromoConfig>> {
 
 		private Exception exception = null;
+		// Lines dropped by parseLine during this run; copied out in onPostExecute.
+		private int skippedLines = 0;
 
 		public PromoTask() {
 		}
@@ -54,8 +73,6 @@
 			InputStreamReader reader = null;
 			BufferedReader br = null;
 			String line;
-			String csvSplitBy = ",";
-			String[] promoConfigAttr;
 			PromoConfig promoConfig;
 			ArrayList<PromoConfig> promoConfigArr = new ArrayList<PromoConfig>();
 
@@ -65,25 +82,19 @@
 				reader = new InputStreamReader(promoStream);
 				br = new BufferedReader(reader);
 				while ((line = br.readLine()) != null) {
-					// A line whose first non-space character is '#' is a comment.
-					if (line.trim().charAt(0) == '#') {
+					String trimmed = line.trim();
+					// Blank lines and lines whose first non-space character is '#' carry no promo.
+					if (trimmed.length() == 0 || trimmed.charAt(0) == '#') {
 						continue;
 					}
 
-					// Columns: 0 is the id, 1 and 2 are the filters, and 3 to 5 are the actions
-					// for a tap elsewhere, the second button and the third button. Column 6 is Y
-					// (any case) for active. A line with fewer than seven fields throws, which
-					// ends parsing and records the exception.
-					promoConfigAttr = line.split(csvSplitBy);
-					promoConfig = new PromoConfig();
-					promoConfig.setId(promoConfigAttr[0]);
-					promoConfig.setFilter1(PromoFilterFactory.getPromoFilter(promoConfigAttr[1], context));
-					promoConfig.setFilter2(PromoFilterFactory.getPromoFilter(promoConfigAttr[2], context));
-					// The promo id goes with each action string to the action factory.
-					promoConfig.setAction1(PromoActionFactory.getPromoAction(promoConfigAttr[0], promoConfigAttr[3], context));
-					promoConfig.setAction2(PromoActionFactory.getPromoAction(promoConfigAttr[0], promoConfigAttr[4], context));
-					promoConfig.setAction3(PromoActionFactory.getPromoAction(promoConfigAttr[0], promoConfigAttr[5], context));
-					promoConfig.setActive(promoConfigAttr[6].trim().equalsIgnoreCase("Y"));
+					// A line that cannot be turned into a PromoConfig is counted and skipped, so
+					// the lines around it still reach the dialog.
+					promoConfig = parseLine(line);
+					if (promoConfig == null) {
+						skippedLines++;
+						continue;
+					}
 					promoConfigArr.add(promoConfig);
 				}
 
@@ -120,10 +131,43 @@
 			return promoConfigArr;
 		}
 
+		/*
+		 * Builds one PromoConfig from a feed line, or returns null if the line has fewer than
+		 * MIN_PROMO_FIELDS fields or one of its filters or actions cannot be built.
+		 * Columns: 0 is the id, 1 and 2 are the filters, and 3 to 5 are the actions for a tap
+		 * elsewhere, the second button and the third button. Column 6 is Y (any case) for
+		 * active. Columns after 6 are ignored.
+		 */
+		private PromoConfig parseLine(String line) {
+			String[] promoConfigAttr = line.split(CSV_SPLIT_BY);
+			if (promoConfigAttr.length < MIN_PROMO_FIELDS) {
+				return null;
+			}
+
+			try {
+				PromoConfig promoConfig = new PromoConfig();
+				promoConfig.setId(promoConfigAttr[0]);
+				promoConfig.setFilter1(PromoFilterFactory.getPromoFilter(promoConfigAttr[1], context));
+				promoConfig.setFilter2(PromoFilterFactory.getPromoFilter(promoConfigAttr[2], context));
+				// The promo id goes with each action string to the action factory.
+				promoConfig.setAction1(PromoActionFactory.getPromoAction(promoConfigAttr[0], promoConfigAttr[3], context));
+				promoConfig.setAction2(PromoActionFactory.getPromoAction(promoConfigAttr[0], promoConfigAttr[4], context));
+				promoConfig.setAction3(PromoActionFactory.getPromoAction(promoConfigAttr[0], promoConfigAttr[5], context));
+				promoConfig.setActive(promoConfigAttr[6].trim().equalsIgnoreCase("Y"));
+				return promoConfig;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<PromoConfig> promoList) {
 			
-			// Any recorded exception discards the whole list, including lines already parsed.
+			skippedLineCount = skippedLines;
+
+			// Line-level problems are handled in parseLine, so a recorded exception comes from
+			// opening, reading or closing the feed. It still discards the whole list, including
+			// lines already parsed.
 			if (exception == null) {
 				dialog = new PromoDialog(context, promoList);
 			}
